The payment code screen draws its QR image only inside the layout, and tapping it does nothing. A customer who has to scan the code with a second device cannot make it bigger or brighter. Tapping the QR image should open it enlarged on a plain white background covering the whole screen, at full brightness. A tap or the back button should close it again. Nothing should open before the image has loaded, and the enlarged view must go away together with the payment screen. The image inside the layout, the code text and the existing callers should stay as they are.

Today setUpCode does two things: it puts code.code into textCode, and it asks Glide to load code.imageValue at 700 by 700 pixels into imageQr. The image gets no click listener there, so it is purely decorative from the user's point of view. That is awkward for a QR code, because the person paying often holds the same phone that displays it and needs a second device to read it. The size on screen is whatever the layout gives imageQr, and the brightness is whatever the phone happens to be set to.

The 700 pixel figure does not help with this. It sets the size of the bitmap that Glide produces, not the size of the view on the screen. Raising it would give a sharper bitmap in the same small box and would cost memory for everyone. What is missing is a larger area to draw in, so I leave the 700 as it is for the layout and add a second presentation for scanning.

I choose a Dialog with a full-screen platform theme and a single ImageView built in code. Resizing imageQr in place would push the code text and the copy button around, and it would depend on layout constraints that I would have to check first. A separate activity would need a manifest entry and a way to pass the image. The dialog keeps everything inside this class, and since it is cancelable by default, the back button closes it without extra code. A tap on the enlarged image calls dismiss as well.

A Dialog needs a context that can own a window, and the constructor here only asks for a Context. ContinueCheckoutActivity passes itself when it constructs the screen and then calls setUpView, so the context is suitable there. Neither signature changes, so that call compiles and behaves as before until somebody taps the QR image.

Brightness can be set per window through screenBrightness in the window attributes. I set BRIGHTNESS_OVERRIDE_FULL on the dialog's window only. The system applies that value while the dialog is in front and returns to the normal level once it is gone, so there is no previous value to save and restore and no permission to request. Touching the activity's own window instead would force me to undo the change on every exit path.

The enlarged image gets a white background and a 24 dp margin. Scanners need a light quiet zone around the pattern, and a code that runs right up to the screen edge, or sits on a dark background, is harder to detect. The side passed to Glide is the shorter screen side minus the margin on both sides, and FIT_CENTER scales the result into the remaining space. If the activity keeps its window across a rotation, the view simply fits the same bitmap again.

With a display of 1080 by 2400 pixels and a density of 3, the present lines request a 700 by 700 image for the layout, and a tap on it has no effect. With the new lines the layout request is still 700 by 700. A tap computes a margin of 72 pixels and a side of 1080 minus 144, so a 936 by 936 image is requested for the dialog. On a display of 720 by 1280 with a density of 2, the margin is 48 and the side is 624. That is fewer pixels than the layout bitmap has, but it fills the width of the screen apart from the margin, which is probably still much larger than the image in the layout.

Both places must load the same source in the same way, so I move the Glide call into a small loadQr function that takes the size and the target view. setUpCode calls it with QR_SIZE_PX, which holds 700, and with imageQr, so that request is unchanged. I considered handing imageQr's drawable straight to the second view, but one Drawable instance shared by two ImageViews also shares its bounds and its callback, which leads to drawing glitches. A second request avoids that, and Glide will probably serve it from its cache.

Tapping before the first load has finished, or after it has failed, would open an empty white page. I therefore return early when imageQr.drawable is null. This relies on the layout not giving the view a default image, which still has to be checked; if it does, the worst result is a blank page that one tap closes. The same early return covers a quick double tap: when the second click arrives, enlargedQr is already showing, so no second dialog is stacked on top.

The lifecycle needs the most care. If the activity is destroyed while the dialog is open, for example on a rotation that recreates it, Android logs a leaked window. I add an attach state listener to view in the init block and dismiss the dialog when view is detached from its window. This also covers a caller that replaces the content while the dialog is open. Calling dismiss on a dialog that has already been closed does nothing, so the reference can stay in enlargedQr without being reset. The listener belongs in init because it then exists once per screen, even if setUpView is called again.

I send no analytics event for the enlarged view. The event names are presumably agreed with whatever consumes them, so a new name should be a separate decision; the viewed event in init stays as it is. The header comment says that setUpView attaches the copy and close listeners, which would be incomplete afterwards, so I extend it to mention the QR listener and how the enlarged image is closed.

A test should call setUpView, put a drawable into imageQr, click it and check that one showing dialog exists with screenBrightness at BRIGHTNESS_OVERRIDE_FULL. Clicking imageQr again must not create a second dialog, and clicking the enlarged image must close the first. Another case should click while the drawable is null and expect no dialog. A last one should remove view from its parent while the dialog is open and expect it to be dismissed.

@@ -1,14 +1,19 @@
 /*
  * Shows a payment code as text and a QR image that the user can copy. Constructing the screen
  * inflates its layout, resolves the checkout model and reports a viewed event straight away. The
- * caller must then call setUpView to fill in the texts and images and to attach the copy and close
- * listeners. Closing reports a closed event before the callback runs. The event reporter is
- * resolved lazily and may be null, in which case no events are sent.
+ * caller must then call setUpView to fill in the texts and images and to attach the copy, close and
+ * QR listeners. Tapping the QR image opens it enlarged until it is tapped again or closed with the
+ * back button. Closing the screen reports a closed event before the callback runs. The event
+ * reporter is resolved lazily and may be null, in which case no events are sent.
  */
 package com.valrenix.payments.features.payment.ui.screens
 
+import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.TextView
 import com.bumptech.glide.Glide
@@ -36,6 +41,9 @@
     private val imageQr: ImageView = view.findViewById(R.id.imageView_code_QR)
     private val textCode: TextView = view.findViewById(R.id.textView_pin_code)
 
+    // The last enlarged QR dialog that was opened. It may already be dismissed.
+    private var enlargedQr: Dialog? = null
+
     // Resolved from the injector: cached instance, then a creator (cached), then a factory.
     private var checkoutModel: CheckoutModel = getInjector(context).let { injector ->
         val name = CheckoutModel::class.java.name
@@ -111,14 +119,66 @@
      */
     init {
         reportEvent("paymentInstructionsForm_viewed")
+        // The dialog has its own window, which would leak if it outlived the one that holds view.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                enlargedQr?.dismiss()
+            }
+        })
     }
 
     private fun setUpCode(code: PaymentActionCode) {
         textCode.text = code.code
-        // Glide resizes the loaded image to 700 by 700 pixels before showing it in imageQr.
+        loadQr(code, QR_SIZE_PX, imageQr)
+        imageQr.setOnClickListener {
+            showEnlargedQr(code)
+        }
+    }
+
+    private fun loadQr(code: PaymentActionCode, size: Int, target: ImageView) {
+        // Glide resizes the loaded image to size by size pixels before showing it in target.
         Glide.with(context).load(code.imageValue).apply(
-            RequestOptions().override(700, 700)
-        ).into(imageQr)
+            RequestOptions().override(size, size)
+        ).into(target)
+    }
+
+    /**
+     * Shows the QR image over the whole screen at full brightness, so that another device can scan
+     * it. Does nothing while imageQr has no image or when the enlarged image is already open.
+     */
+    private fun showEnlargedQr(code: PaymentActionCode) {
+        if (imageQr.drawable == null || enlargedQr?.isShowing == true) return
+
+        val metrics = context.resources.displayMetrics
+        val margin = (ENLARGED_QR_MARGIN_DP * metrics.density).toInt()
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * margin
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(context).apply {
+            setBackgroundColor(Color.WHITE)
+            setPadding(margin, margin, margin, margin)
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = imageQr.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+            enlargedImage,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        // Only the dialog's window is brightened, so the normal level returns when it closes.
+        dialog.window?.let { window ->
+            window.attributes = window.attributes.apply {
+                screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            }
+        }
+        loadQr(code, size, enlargedImage)
+        enlargedQr = dialog
+        dialog.show()
     }
 
     /**
@@ -131,4 +191,12 @@
         imageViewIcon.loadImageFromUrl(actionCode.icon.orEmpty())
         textViewType.text = actionCode.name
     }
+
+    private companion object {
+        // Side of the image that is requested for the QR view inside the layout.
+        const val QR_SIZE_PX = 700
+
+        // White space kept around the enlarged QR image, which scanners need to detect it.
+        const val ENLARGED_QR_MARGIN_DP = 24
+    }
 }
